The tests for the "more" grid leave gaps in three places. The page built without menu info is checked only for having four cells, so wrong labels or a cell that opens nothing would pass. The item that needs login is never checked for staying shut until login, nor for opening on a later tap without asking again. Leaving a web page is not checked to land back on the grid. Please have the tests cover these cases and keep every check they make today, so that a regression in any of them fails clearly.

The weakest check is the one for a HomeMoreFragment made with no menu info. The present test puts such a fragment in front, waits, takes the gridview from the current fragment's view and asserts that the adapter counts 4. That is the whole proof that the cached home data fills the grid properly. A count says nothing about which four items they are, in what order, or whether they carry what is needed to open a page.

Suppose the cached path produced four cells with blank texts. Under the present lines the adapter's count is 4 and the test passes. With the new lines the texts of the grid reached through the carousel are collected first, then those of the fresh fragment's grid, and the two lists are compared. A list such as four empty strings then differs from one that holds 网点查询 at index 2, and the test fails on that comparison with both lists in the message.

There is a second hole in the same test. The page already in front when it starts is also a HomeMoreFragment with four cells, because setUp asserts that type. If changeFragment quietly did nothing, the present lines would read the old grid, count 4 and pass. I therefore hold on to the new fragment and assert with assertSame that it is the current one before reading anything from it.

Matching texts still do not show that a cell works, so the test also taps cell 2 in the cached grid and expects the outlets page with homepage=0. That is the same expectation the first test has for the grid opened from the carousel. I choose cell 2 because its tap opens a page directly, with no login in between, which keeps this test about the data and not about the session.

For the expected texts I considered writing all four into the test. Only 网点查询 is asserted by name today, and the other three would be fixture data copied into a second place. Comparing against the grid from setUp states the real requirement, that both ways of building the page give the same items. The named check on cell 2 stays as it is, so two equally blank grids cannot slip through the class as a whole.

The texts have to come from somewhere reliable. The existing cell helper uses getChildAt, and its own comment warns that positions hold only while every cell is on screen. For a loop over the full count I ask the adapter for each view instead, with a null convert view and the grid as parent. That covers every position whether or not it is laid out. Taps still go through cell, since a tap should land on what is really displayed. The expected list is gathered before changeFragment runs, so it does not depend on the state of a page that has been replaced.

The login test has a gap on each side of the login. After the tap on cell 0 it asserts that the drawer is open, then logs in and asserts the progress page. If the app opened the progress page behind the drawer straight away, the drawer check would pass and so would the later ones. Asserting that the current fragment is still a HomeMoreFragment while the drawer is open closes that: a WebViewFragment at that moment fails at once.

On the other side, nothing says that a logged-in user is spared the drawer. The natural place is the same test, right after the progress page has opened: go back, confirm the grid page is current, and tap cell 0 again. The check between the two taps matters. Without it the WebViewFragment from the first tap could still be in front and satisfy the second assertion. With it, a second tap that only opened the drawer leaves HomeMoreFragment current and the test fails. I could write a separate test, but it would have to repeat the whole tap and login sequence just to reach its starting point.

I do not assert the drawer's state on that second tap. How far it has slid shut after a login is probably a matter of animation timing, and the page opening without another login is already the outcome that counts. The test therefore pins the result and leaves the animation alone.

Coming back from a web page probably rebuilds the fragment's view, in which case the GridView kept in setUp is a stale object and a tap on its child would prove little. So the grid field is read afresh after such a move whenever a cell is to be tapped next, through one small method that takes the gridview from the current fragment's view. setUp can use the same method, because it has just asserted that the current fragment is the more page. The lookup there changes from the whole activity to that page's own view, which is the form the cached test already relies on.

The first test calls popBack, waits for the app to settle and then clicks the title's back button, ending on homefragment. It never states where popBack itself lands. If popBack skipped the grid, the failure would appear later and point at the wrong step, or might not appear at all. One assertion between the two moves makes the path explicit: web page, grid, home. The comment there should mention the grid as well.

With these additions the pair of assertions about a WebViewFragment and its NAME_URL argument would stand in four places, so I gather it into one method that takes the path below WEB_ROOT. It makes both checks exactly as now: for the outlets path it still compares the full root plus path with homepage=0, and still requires the fragment type first. The opening comment also needs to follow, since it describes the login item and the cached grid more narrowly than the tests will cover them. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the "more" grid page that opens from the centre image of the home carousel; setUp reaches
  * it and keeps its GridView. The tests check the grid's cells and the pages they open, and a cell
- * that waits for login before opening. They also check that back from the grid returns to the same
- * home fragment with the home tab checked. The last test shows that a HomeMoreFragment made with
- * no menu info still fills its grid from the cached home data.
+ * that waits for login before opening and opens at once when tapped again after it. They also
+ * check that back from a web page returns to the grid, and back from the grid to the same home
+ * fragment with the home tab checked. The last test shows that a HomeMoreFragment made with no
+ * menu info fills its grid from the cached home data with the same items, and that they open.
  */
 package com.brinevik.mbank.lz.eliveeout.android.fragment.fragment.home;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreFragmentTest {
 
@@ -48,7 +52,7 @@
 		// Setup stops here if the centre image did not lead to the more page, so no test reads the
 		// wrong grid.
 		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
-		grid = (GridView) main.findViewById(R.id.gridview);
+		grid = shownGrid();
 	}
 
 	@After
@@ -64,14 +68,13 @@
 
 		cell(2).performClick();
 		AppRun.settle(300);
-		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
-		assertEquals(Constans.WEB_ROOT + "/page/more/outlets.html?homepage=0",
-				main.getCurrentFragment().getArguments().getString(WebViewFragment.NAME_URL));
+		assertWebPage("/page/more/outlets.html?homepage=0");
 
-		// popBack leaves the web page; the title's back button then leads home, where the same
-		// homefragment instance must be current.
+		// popBack leaves the web page for the grid; the title's back button then leads home, where
+		// the same homefragment instance must be current.
 		main.popBack();
 		AppRun.settle(300);
+		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
 		main.findViewById(R.id.title_normal_iv_back).performClick();
 		AppRun.settle(300);
 		assertSame(main.homefragment, main.getCurrentFragment());
@@ -86,21 +89,65 @@
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
 		AppRun.slide(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// The page must not open behind the drawer before the login.
+		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
 
 		LoginForm.login(main, "zhangsan", "abc123");
-		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
-		assertEquals(Constans.WEB_ROOT + "/page/more/progress.html?homepage=0",
-				main.getCurrentFragment().getArguments().getString(WebViewFragment.NAME_URL));
+		assertWebPage("/page/more/progress.html?homepage=0");
+
+		// Back on the grid and now logged in, the same cell opens its page on the tap alone.
+		main.popBack();
+		AppRun.settle(300);
+		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
+		grid = shownGrid();
+		cell(0).performClick();
+		AppRun.settle(300);
+		assertWebPage("/page/more/progress.html?homepage=0");
 	}
 
 	@Test
 	public void withoutMenuInfoTheGridComesFromTheCachedHomeData() throws Exception {
-		// A fresh HomeMoreFragment given no menu info must still show four cells, read from the
-		// home data cached by the start in setUp.
-		main.changeFragment(new HomeMoreFragment(), true);
+		// A fresh HomeMoreFragment given no menu info must still show the same four cells, read
+		// from the home data cached by the start in setUp.
+		List<String> expected = labels();
+		HomeMoreFragment fresh = new HomeMoreFragment();
+		main.changeFragment(fresh, true);
 		AppRun.settle(300);
-		GridView cached = (GridView) main.getCurrentFragment().getView().findViewById(R.id.gridview);
-		assertEquals(4, cached.getAdapter().getCount());
+		assertSame(fresh, main.getCurrentFragment());
+		grid = shownGrid();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(expected, labels());
+
+		// Its cells open the same pages as those of the grid reached through the carousel.
+		cell(2).performClick();
+		AppRun.settle(300);
+		assertWebPage("/page/more/outlets.html?homepage=0");
+	}
+
+	/** The grid of the page now in front; coming back to a page may build its view anew. */
+	private GridView shownGrid() {
+		return (GridView) main.getCurrentFragment().getView().findViewById(R.id.gridview);
+	}
+
+	/**
+	 * The texts of all the grid's cells, in order. They come from the adapter, so a cell need not
+	 * be on screen.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView text = (TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.gridviewmenudapter_menu_textview);
+			labels.add(text.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Checks that a web page is in front and that its URL is the given path under the web root. */
+	private void assertWebPage(String path) {
+		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
+		assertEquals(Constans.WEB_ROOT + path,
+				main.getCurrentFragment().getArguments().getString(WebViewFragment.NAME_URL));
 	}
 
 	/**
